Closing teen mode takes two requests: a password check, then the close itself. If the close fails after the password was accepted, the user only gets a toast and has to go through verification again. Submitting again while a request is still running also starts a second, overlapping attempt, so one wrong password can count as two failures.

When the close fails, the screen should show the error and let the user retry without re-verifying, or cancel back to an empty input. Users who have already left should still get the toast. Submissions made during a running attempt should be ignored.

The primary action on this screen checks `lockManager.isLocked()` and otherwise calls `doCloseTeenMode`. That function sends `TeenModeRepo.verifyPassword`, and its success callback calls `lockManager.clearLock()` and then sends `TeenModeRepo.closeTeenMode`. So one press of the button covers two requests, and each of them can fail on its own. The code treats the second failure very thinly: it shows a toast with `it.msg` or the `teen_mode_exit_fail` string, and nothing else happens.

That is awkward because by then the user has already proved the password. The only way forward is the primary action, and that always begins with `verifyPassword`. A short network problem during the close therefore costs a whole new round, including a check whose answer was known a moment earlier. The input also keeps its old digits, whereas a failed verification clears it, so the two failures leave the screen in different states.

The second gap is that nothing records that an attempt is running. The primary action looks only at the lock, so a second press before the first response starts another chain. When the password is wrong, each chain reaches `recordFailure()` by itself. When it is right, each chain sends its own close request, and each success reports the statistic and posts `TeenModeChangeEvents(false)`. Both gaps come from the same cause, which is that the flow has no notion of its own progress, so I want to solve them together.

Take the password 1234, which is correct, and a close request that fails with a null `msg`. Today `verifyPassword` succeeds, the lock is cleared, the close fails, the `teen_mode_exit_fail` toast appears and 1234 stays in the input. Pressing the button again sends 1234 through `verifyPassword` a second time. With the new code the same failure opens a dialog with the same text and two buttons, and retry sends only the close request. If that succeeds, the screen finishes, and the password has been verified exactly once.

Now take 0000, which is wrong, submitted twice in quick succession. Today two verification requests go out, both fail, and `recordFailure()` runs twice for what the user sees as one attempt. With the new code the second press returns at once because `submitting` is already true. One request is sent, `recordFailure()` runs once, and the input is cleared and ready for the next password.

For the retry I move the close request into its own function, `requestClose`, so that the verification callback and the retry button can both call it. The success part keeps its order: report the event, finish, show the toast, post the change event. The alternative would be to keep the password and rerun `doCloseTeenMode` automatically. That repeats the verification for no benefit, and it would send requests that the user has not asked for. A dialog leaves the decision with the user and needs only the platform's `AlertDialog`.

A boolean is enough for the progress state. The flag becomes true when `doCloseTeenMode` starts and stays true through verification, the close request and the open dialog. It returns to false only where the user is handed back the input, namely after a rejected password or after cancelling the dialog. I put that reset and the clearing of the input into one function, `acceptNewPassword`, so that the two always happen together. On the paths that call `finish()` the flag simply stays true, since a screen that is closing should not accept another submission.

The check for a running attempt has to come before the lock check in the primary action. The lock branch clears the input, and a press that is meant to be ignored should have no effect on what the user sees. Once no attempt is running, the lock check works as it does now, and its rules are not touched.

Dialogs bring a lifecycle question that toasts do not have. The close response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `offerCloseRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the toast in that case. The opposite case is an activity that is destroyed while the dialog is open, for instance on rotation. `onDestroy` dismisses the dialog there, so that no window leaks. The recreated screen then starts from an empty state and asks for the password again, which I accept as a rare case.

Cancelling can happen through the negative button, the back key or a touch outside the dialog. I let the negative button call `cancel()` and do the work in the cancel listener, so all three routes end in `acceptNewPassword`. If only the button did the reset, the back key would leave `submitting` true and the screen would ignore every later submission. `dismiss()` does not trigger the cancel listener, so neither the retry button nor `onDestroy` resets anything by accident.

Two assumptions about the repository still have to be checked. The first is that its callbacks arrive on the main thread, which is probably so, because the present error callback already touches `passwordInputView` directly. The second is that every request ends in one of its two callbacks. If one never did, the input would ignore presses until the screen is reopened. Callers are unaffected: the dialogs and the intro controller open the screen through `start(context)`, the route registry refers to the class, and neither changes.

Tests should pin down the call counts with a fake repository. A correct password followed by a failed close and a retry should give one verification and two close requests. Two quick submissions should give one verification, and a wrong password one recorded failure. Cancelling, by button and by back key, should clear the input and allow a new submission. Finally, a close failure that arrives after `finish()` should show the toast and no dialog.

@@ -3,10 +3,12 @@
  * away at once; otherwise a password fragment is shown whose primary action passes through the
  * local PasswordLock, then verifyPassword, then closeTeenMode, so closing is only requested after
  * verification succeeds. Success finishes the screen and posts TeenModeChangeEvents(false), which
- * other screens such as the close-tip dialog listen for.
+ * other screens such as the close-tip dialog listen for. If only the close request fails, a dialog
+ * offers to send it again without a second verification. One submission runs at a time.
  */
 package com.tencent.settings.teenmode.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,14 @@
      * verify callbacks.
      */
     private val lockManager by lazy { PasswordLock.getInstance(this) }
+
+    /**
+     * True from the submission of a password until the user may enter another one. It stays true
+     * when the screen finishes.
+     */
+    private var submitting = false
+
+    private var closeRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,9 @@
                     UpdatePasswordActivity.start(fragment.requireContext())
                 },
                 onPrimaryAction = p@{ password ->
+                    if (submitting) {
+                        return@p
+                    }
                     if (lockManager.isLocked()) {
                         fragment.passwordInputView.clear()
                         return@p
@@ -74,17 +87,11 @@
     }
 
     private fun doCloseTeenMode(password: String, passwordInputView: PasswordInputView) {
+        submitting = true
         // A successful verification resets the failure count before the close request is sent.
         TeenModeRepo.verifyPassword(password, onSuccess = { _: Any? ->
             lockManager.clearLock()
-            TeenModeRepo.closeTeenMode(onSuccess = { _ ->
-                GameStat.reportEvent("1000", "180012")
-                finish()
-                TGTToast.showToast(getString(StringIds.teen_mode_exit_success)) // 提示成功
-                EventCenter.postEvent(TeenModeChangeEvents(false)) // 通知更新状态
-            }, onError = {
-                TGTToast.showToast(it.msg ?: getString(StringIds.teen_mode_exit_fail)) // 提示失败
-            })
+            requestClose(passwordInputView)
         }, onError = {
             if (TeenModeAutoEnableCoordinator.handlePasswordError(it)) {
                 TGTToast.showToast("当前账号已被识别为未成年人，未成年人模式已自动开启且不可自行关闭。")
@@ -95,9 +102,50 @@
                 if (!lockManager.recordFailure()) {
                     TGTToast.showToast(it.msg ?: "验证失败")
                 }
-                passwordInputView.clear()
+                acceptNewPassword(passwordInputView)
             }
         })
+    }
+
+    /**
+     * Sends the close request for a password that is already verified. The retry button calls this
+     * again directly, so a failed close does not cost a second verification.
+     */
+    private fun requestClose(passwordInputView: PasswordInputView) {
+        TeenModeRepo.closeTeenMode(onSuccess = { _ ->
+            GameStat.reportEvent("1000", "180012")
+            finish()
+            TGTToast.showToast(getString(StringIds.teen_mode_exit_success)) // 提示成功
+            EventCenter.postEvent(TeenModeChangeEvents(false)) // 通知更新状态
+        }, onError = {
+            offerCloseRetry(it.msg ?: getString(StringIds.teen_mode_exit_fail), passwordInputView)
+        })
+    }
+
+    private fun offerCloseRetry(message: String, passwordInputView: PasswordInputView) {
+        // A dialog needs a live window, so a user who has left the screen gets a toast instead.
+        if (isFinishing || isDestroyed) {
+            TGTToast.showToast(message) // 提示失败
+            return
+        }
+        // The button, the back key and a touch outside all end in the cancel listener.
+        closeRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestClose(passwordInputView) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { acceptNewPassword(passwordInputView) }
+            .show()
+    }
+
+    private fun acceptNewPassword(passwordInputView: PasswordInputView) {
+        submitting = false
+        passwordInputView.clear()
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog?.dismiss()
+        closeRetryDialog = null
+        super.onDestroy()
     }
 
     companion object {
